The square selection overlay draws its markings partly outside the square it describes. The outline and the corner brackets sit centred on the edges, so half of each stroke lies over the dimmed area, and it may be lost where the selection touches the canvas border. On a small selection the brackets run past the opposite corner, and with a side of zero they form a stray cross. The outline and brackets should stay within the selected square at every size, keeping their stroke widths. When the square cannot hold them, only the dimming should appear, with no outline, brackets or grid.

The selection overlay takes a top-left offset from firstState and a side length from secondState, and the crop dialog builds this callback with exactly those two values. Someone looking at it needs to see which pixels belong to the selection. The white markings are meant to show that boundary, but at the moment they sit across it rather than inside it.

The outline is a rectangle placed at the raw offset, with both dimensions equal to the side and a stroke of E(2). A stroked rectangle is painted centred on its geometry, so half the stroke falls on the selected side of the edge and half on the dimmed side. The brackets have the same trouble in a stronger form, because their strokes start at the exact corners and are E(3) wide. The cap argument of 1 on those lines is probably the round cap, which would push paint past the start point by another half width.

The second cause is the bracket length. handleLength is a flat E(18) and takes no account of the side. Each stroke runs that far from its corner towards the neighbouring one. Once the side is below twice that length, the two strokes along an edge overlap, and once it is below the length itself they leave the square at the far end.

An ordinary selection shows the first problem. Take a scale where one unit is one pixel, an offset of (100, 50) and a side of 200. The outline today is centred on x = 100 and paints from 99 to 101. The top-right bracket starts at (300, 50), ends at (282, 50) and (300, 68), and paints out to x = 301.5. With the new geometry the outline is centred on x = 101 and paints from 100 to 102. The bracket starts at (298.5, 51.5), ends at (280.5, 51.5) and (298.5, 69.5), and its outer side lands exactly on 300. The length is still 18, because a third of the available 197 is far larger.

A small selection shows the second. With the same offset and a side of 12, the top-right corner today is (112, 50), and its horizontal stroke ends at x = 94, which is six pixels to the left of the square. Under the new rule the bracket rectangle is 9 wide, so the length becomes 3 and that stroke goes from 110.5 to 107.5. Even with a half-width cap at each end it covers 106 to 112, all of it inside the selection.

I fix this by moving the geometry inward by half of each stroke, separately for the outline and the brackets. The two have different widths, so one shared inset would leave either the brackets protruding or the outline floating away from the edge. With separate insets both outer sides meet the selection boundary, and the thicker bracket grows inward over the thinner outline, which is how the corners should read.

The other obvious route is to restrict drawing to the square with the canvas, much as the dimming is restricted before the canvas state is restored. That would hide the spill, but it would also cut the outline to half its width and shave the brackets, so the markings would look thinner than the widths the code asks for. It would also leave the small-square overlap in place, since the strokes would still be too long. Adjusting the coordinates deals with both and needs no further canvas state.

For the length I take the smaller of E(18) and a third of the bracket rectangle. Half would be enough to stop the strokes crossing, but at half the strokes on an edge would touch and the brackets would merge into a thick frame. A third leaves the middle open at most sizes: with a side of 30 the rectangle is 27 wide, each stroke is 9 long, and the ends are 9 apart before the caps. On a very tiny square the caps can still meet, as they do with a side of 12, but they never leave the selection.

A side that is zero, or no larger than the bracket stroke, needs its own answer. Subtracting the stroke would then give an empty or negative rectangle, and the limited length would turn the strokes around. Zero is probably a real value for a moment, before the dialog has measured its content, though that still has to be checked there. Today it puts all four corners on one point and draws a cross with arms of 18 around it. I prefer to finish once the dimming is done and leave out every marking, including the grid, because nothing useful can be shown in so few pixels. The canvas state has been restored by that point, so leaving early does not upset later drawing.

The offset and the side are read into left, top and side once, after the dimming, and the four bracket edges are derived from them. This is more than tidying: each corner currently works out its position from the states by itself, and repeating the inset with the right sign in four separate sums invites a mistake. With handleLeft, handleTop, handleRight and handleBottom named, each corner is just a pair of them. The direction vectors keep their meaning, since they still point along the edges towards the neighbouring corners.

There is a visible effect at every size: the outline moves inward by half of E(2) and the brackets by half of E(3). This concerns only the markings. The two states are read and never written here, so the selection itself, and whatever is cropped from it, does not depend on this. The worked example in the comment about corner directions has to follow the new numbers, and the class description should say that the markings stay inside.

A test should record the line and rectangle calls for a known scale. With a side of 200 it should pin the inset corners and the full length of 18, and with a side of 12 it should check that every end point, widened by half the stroke, lies within the square. Two further cases belong at the limit: a side equal to the bracket stroke gives no markings, and one slightly above it gives eight short strokes that stay inside.

@@ -5,6 +5,8 @@
  * flag. Branch 5 and the default store a media item and its title. Branch 1 draws a square
  * selection overlay: first holds its top-left offset and second its side length. The overlay is
  * dimmed outside the square and has an outline, four corner brackets and a rule-of-thirds grid.
+ * The outline and the brackets are drawn inside the square's edges. A square too small to hold
+ * them gets the dimming only.
  */
 package app.player.ui2;
 
@@ -63,18 +65,39 @@
                     canvas.r().m();
                     canvas.Q(savedSize);
                 }
-                // The outline is drawn at the top-left offset with width and height both equal to
-                // the side, which keeps it square. Its stroke width is E(2).
-                r0.d_2.S(drawScope, p0.v_2.c, ((o0.c_2) firstState.getValue()).a,
-                        e5_2.a(((Number) secondState.getValue()).floatValue(), ((Number) secondState.getValue()).floatValue()), 0.0F,
-                        new r0.h(drawScope.E(2), 0.0F, 0, 0, 30), 104);
-                // Corner handles: each corner with the directions its two strokes point to
-                float handleLength = drawScope.E(18);
+                long origin = ((o0.c_2) firstState.getValue()).a;
+                float left = o0.c_2.d(origin);
+                float top = o0.c_2.e(origin);
+                float side = ((Number) secondState.getValue()).floatValue();
+                float outlineStroke = drawScope.E(2);
+                float handleStroke = drawScope.E(3);
+                // A square no wider than a handle stroke cannot hold the markings, so only the
+                // dimming is drawn.
+                if (side <= handleStroke) {
+                    return a6.n_2.a;
+                }
+                // Strokes are centred on their geometry. The outline is moved inward by half its
+                // stroke width, so its outer side lies on the edge of the selected square.
+                float outlineInset = outlineStroke / 2.0F;
+                float outlineSide = side - outlineStroke;
+                r0.d_2.S(drawScope, p0.v_2.c, b5_2.a(left + outlineInset, top + outlineInset),
+                        e5_2.a(outlineSide, outlineSide), 0.0F,
+                        new r0.h(outlineStroke, 0.0F, 0, 0, 30), 104);
+                // Corner handles: each corner with the directions its two strokes point to. They
+                // are moved inward by half of their own, wider stroke.
+                float handleInset = handleStroke / 2.0F;
+                float handleLeft = left + handleInset;
+                float handleTop = top + handleInset;
+                float handleRight = left + side - handleInset;
+                float handleBottom = top + side - handleInset;
+                // On a small square the handles shrink to a third of the space between two
+                // corners, so they neither cross each other nor leave the square.
+                float handleLength = Math.min(drawScope.E(18), (side - handleStroke) / 3.0F);
                 // Each corner is paired with two unit directions pointing along the square's
-                // edges. For example, with the top-left at (100, 50), a side of 200 and a handle
-                // length of 18 px, the top-right corner is (300, 50), and its strokes run to (282,
-                // 50) and (300, 68).
-                long topLeftCorner = ((o0.c_2) firstState.getValue()).a;
+                // edges. For example, with the top-left at (100, 50), a side of 200, a handle
+                // stroke of 3 px and a handle length of 18 px, the top-right corner is (298.5,
+                // 51.5), and its strokes run to (280.5, 51.5) and (298.5, 69.5).
+                long topLeftCorner = b5_2.a(handleLeft, handleTop);
                 o0.c_2 topLeftOffset = new o0.c_2(topLeftCorner);
                 o0.c_2[] topLeftDirections = new o0.c_2[2];
                 long topLeftHorizontal = b5_2.a(1.0F, 0.0F);
@@ -83,8 +106,7 @@
                 topLeftDirections[1] = new o0.c_2(topLeftVertical);
                 List topLeftList = b6.n_2.g(topLeftDirections);
                 kotlin.Pair topLeftHandle = new kotlin.Pair(topLeftOffset, topLeftList);
-                float leftEdge = o0.c_2.d(((o0.c_2) firstState.getValue()).a);
-                long topRightCorner = b5_2.a(((Number) secondState.getValue()).floatValue() + leftEdge, o0.c_2.e(((o0.c_2) firstState.getValue()).a));
+                long topRightCorner = b5_2.a(handleRight, handleTop);
                 o0.c_2 topRightOffset = new o0.c_2(topRightCorner);
                 o0.c_2[] topRightDirections = new o0.c_2[2];
                 long topRightHorizontal = b5_2.a(-1.0F, 0.0F);
@@ -93,9 +115,7 @@
                 topRightDirections[1] = new o0.c_2(topRightVertical);
                 List topRightList = b6.n_2.g(topRightDirections);
                 kotlin.Pair topRightHandle = new kotlin.Pair(topRightOffset, topRightList);
-                float bottomLeftX = o0.c_2.d(((o0.c_2) firstState.getValue()).a);
-                float topEdge = o0.c_2.e(((o0.c_2) firstState.getValue()).a);
-                long bottomLeftCorner = b5_2.a(bottomLeftX, ((Number) secondState.getValue()).floatValue() + topEdge);
+                long bottomLeftCorner = b5_2.a(handleLeft, handleBottom);
                 o0.c_2 bottomLeftOffset = new o0.c_2(bottomLeftCorner);
                 o0.c_2[] bottomLeftDirections = new o0.c_2[2];
                 long bottomLeftHorizontal = b5_2.a(1.0F, 0.0F);
@@ -104,10 +124,7 @@
                 bottomLeftDirections[1] = new o0.c_2(bottomLeftVertical);
                 List bottomLeftList = b6.n_2.g(bottomLeftDirections);
                 kotlin.Pair bottomLeftHandle = new kotlin.Pair(bottomLeftOffset, bottomLeftList);
-                float originX = o0.c_2.d(((o0.c_2) firstState.getValue()).a);
-                float rightEdge = ((Number) secondState.getValue()).floatValue() + originX;
-                float originY = o0.c_2.e(((o0.c_2) firstState.getValue()).a);
-                long bottomRightCorner = b5_2.a(rightEdge, ((Number) secondState.getValue()).floatValue() + originY);
+                long bottomRightCorner = b5_2.a(handleRight, handleBottom);
                 o0.c_2 bottomRightOffset = new o0.c_2(bottomRightCorner);
                 o0.c_2[] bottomRightDirections = new o0.c_2[2];
                 long bottomRightHorizontal = b5_2.a(-1.0F, 0.0F);
@@ -123,7 +140,7 @@
                     while (iterator.hasNext()) {
                         long direction = ((o0.c_2) iterator.next()).a;
                         r0.d_2.M(drawScope, p0.v_2.c, cornerPosition, o0.c_2.h(cornerPosition, b5_2.a(o0.c_2.d(direction) * handleLength, o0.c_2.e(direction) * handleLength)),
-                                drawScope.E(3), 1, 480);
+                                handleStroke, 1, 480);
                     }
                 }
                 // Grid lines dividing the area into thirds
